This action can only save one scan result per coroutine. To save several results together, a caller has to launch one action per result. Each then runs its own transaction, so a failure partway leaves some rows updated and others not, and every result pays for its own transaction.

I want the action to also accept a group of scan results and update them all in one transaction, so either all of them are stored or none are. An empty group should do nothing. The existing single-result use from the repository must behave exactly as it does now.

Today the coroutine body holds one ScanResultEntity in the public field scanResult. In invokeSuspend it fetches the DAO from the repository and asserts that no suspending transaction is active. It then begins a transaction, calls dao.updateAdapter.handle once, and marks the transaction successful before the finally block ends it. The transaction boundary therefore wraps exactly one update. A caller with several results has no way to share that boundary, so atomicity across results is impossible from outside the class.

The gap comes from how the state is shaped. There is one entity field, one constructor that fills it, and create, which copies the repository and that one entity field into the new instance that actually runs. Batching is not blocked by the transaction code itself. That code already uses the right pattern: setTransactionSuccessful only after the work, endTransaction in finally. Putting a loop inside the try gives all-or-nothing semantics for free.

I will add a second constructor that takes a ScanResultEntity array and stores a clone of it in a new public final field, scanResults. The existing three-argument constructor keeps its signature. It delegates by wrapping its entity in a one-element array, so the repository's call, which passes a single entity and a null continuation, still compiles and picks the same constructor. I keep the field scanResult as well, because other code may read it. It holds the first element of the batch, or null when the batch is empty, which is exactly today's value for a single-entity action. create must forward scanResults instead of scanResult; otherwise the copy that invoke runs would drop every entity but one.

I considered two alternatives. One is a List instead of an array. An array keeps the class free of a collection import and matches the varargs-like call shape. It also makes the defensive clone trivial, so a caller mutating its array after launch cannot change what gets written. The other is letting the repository loop over several single-entity actions. The code itself already suggests that pattern, but that is exactly the non-atomic behaviour I want to avoid.

For the empty batch, I return Unit right after throwOnFailure. That happens before the assertion, before beginTransaction and before touching the DAO. Opening and committing an empty transaction would be harmless but pointless, and skipping it is cheap to state in the header comment. A null array passed to the new constructor fails on clone with a NullPointerException. I leave that as is rather than adding a guard. A null element inside the array reaches handle just as a null single entity does today. Whatever the adapter does with it, the failure now aborts the whole batch.

Take entities A and B, and say handle(B) throws. Under the present lines, the caller would build two actions. A's transaction commits, B's ends unmarked, and the table holds A's new values next to B's old ones. Under the new lines, one action receives the two-element array. handle(A) runs, handle(B) throws, setTransactionSuccessful is skipped, and endTransaction rolls back both, so neither row changes.

For the repository's own call with entity E, the old constructor builds the array {E}. scanResult is E, create forwards {E}, and the loop runs handle(E) once inside one transaction. That is the same sequence of DAO calls as before, and invoke still returns Unit.

Three comments become false and need fixing. The file header describes passing exactly one entity. The invoke comment says the copy holds "the same repository and entity". The transaction comment speaks of "the row" keeping its values, when now every row in the batch does. The body's local variable changes from a single entity to the array. The assertion, the transaction calls and the Unit return stay where they are.

A test should pin down four things. A single-entity action still calls handle once and commits. A two-entity action whose second update throws leaves the first row unchanged and calls setTransactionSuccessful zero times. An empty array never calls beginTransaction. Mutating the caller's array after construction does not change what create's copy updates. The class name still says "Delete" while it updates; renaming it would break the repository's reference, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Passes one ScanResultEntity to the scan-result DAO's update adapter inside one blocking database
- * transaction, as a coroutine body. ScanRepository.saveScanResult builds it and hands it to
- * Coroutines.launch with the IO dispatcher, so that caller gets no result back.
+ * Passes one or more ScanResultEntity values to the scan-result DAO's update adapter inside one
+ * blocking database transaction, as a coroutine body, so either every entity is updated or none is.
+ * ScanRepository.saveScanResult builds it for a single entity and hands it to Coroutines.launch with
+ * the IO dispatcher, so that caller gets no result back. An empty batch opens no transaction.
  */
 package app.data;
 
@@ -25,17 +26,26 @@
 
 public final class DeleteScanResultByIdAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScanRepository database;
+    // The first entity of the batch, or null when the batch is empty.
     public final ScanResultEntity scanResult;
+    // Every entity to update, in order, inside the one transaction.
+    public final ScanResultEntity[] scanResults;
 
     public DeleteScanResultByIdAction(ScanRepository scanRepository, ScanResultEntity scanResultEntity, Continuation continuation) {
+        this(scanRepository, new ScanResultEntity[]{scanResultEntity}, continuation);
+    }
+
+    // The array is copied, so later changes to the caller's array do not reach the update.
+    public DeleteScanResultByIdAction(ScanRepository scanRepository, ScanResultEntity[] scanResultEntities, Continuation continuation) {
         super(2, continuation);
         this.database = scanRepository;
-        this.scanResult = scanResultEntity;
+        this.scanResults = scanResultEntities.clone();
+        this.scanResult = this.scanResults.length > 0 ? this.scanResults[0] : null;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // create gives a copy holding the same repository and entity; that copy runs, and Unit is
+        // create gives a copy holding the same repository and entities; that copy runs, and Unit is
         // returned whatever the body yields.
         DeleteScanResultByIdAction action = (DeleteScanResultByIdAction) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new DeleteScanResultByIdAction(this.database, this.scanResult, continuation);
+        return new DeleteScanResultByIdAction(this.database, this.scanResults, continuation);
     }
 
     @Override
@@ -55,17 +65,24 @@
         // result.
         ResultKt.throwOnFailure(result);
 
+        ScanResultEntity[] scanResults = this.scanResults;
+        if (scanResults.length == 0) {
+            return Unit.INSTANCE;
+        }
+
         ScanResultDao dao = (ScanResultDao) this.database.database;
-        ScanResultEntity scanResult = this.scanResult;
 
         RoomDatabase roomDatabase = dao.database;
         roomDatabase.assertNotSuspendingTransaction();
 
-        // An exception from handle skips setTransactionSuccessful, and endTransaction in the
-        // finally then ends the transaction unmarked, so the row keeps its stored values.
+        // An exception from handle for any entity skips setTransactionSuccessful, and
+        // endTransaction in the finally then ends the transaction unmarked, so every row in the
+        // batch, including those already handled, keeps its stored values.
         roomDatabase.beginTransaction();
         try {
-            dao.updateAdapter.handle(scanResult);
+            for (ScanResultEntity scanResult : scanResults) {
+                dao.updateAdapter.handle(scanResult);
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
